The tagged book list can end up with wrong rows when a refresh and a page load overlap. If the user pulls to refresh while the next page is still loading, the old page can arrive after the new first page and be appended to it. A page load started while a refresh is still running asks for an offset from the old list and leaves a gap or duplicates. Repeated load-more triggers can also append the same page twice. Only answers that match the list currently on screen should reach the view.

The presenter has two entry points, refreshBookListDetail and moreBookListDetail. Each one builds the same signed JSON body, subscribes to RemoteRepository.getInstance().getBookTagsList(body) on the io scheduler, observes on the main thread and hands the subscription straight to addDisposable. Nothing in the presenter remembers which requests are still running. Each subscription fires its callback whenever its response comes back: finishRefresh plus complete for a refresh, and finishMore plus complete for a page.

That is where the bug comes from. A refresh replaces the list and a page load appends to it, so the order of the responses matters, but nothing enforces an order. Take a page load with start 20 and limit 20 that is still in flight when the user refreshes with start 0 and limit 20. If the refresh answers first, finishRefresh shows rows 0 to 19. Then the late page arrives and finishMore appends rows 20 to 39 of the list as it was before the refresh. The data may have changed in the meantime, so that can mean duplicated or foreign rows. The view's paging offset probably also moves past a page that was never asked for under the new list.

The reverse overlap is just as bad. Say a page load with start 40 is triggered while a refresh is still loading. Today both requests go out. The refresh delivers rows 0 to 19, then finishMore appends rows 40 to 59, and rows 20 to 39 are simply missing. A third case is the load-more trigger firing twice before the first answer arrives, which is common with scroll listeners. Both requests succeed and the same page is appended twice.

The fix is to keep a reference to the subscription each entry point last started. I will add two Disposable fields, mRefreshDisposable and mMoreDisposable, plus a small private static isRunning helper. The helper treats a null reference or a disposed one as not running. The io.reactivex.disposables.Disposable import is new, but the type comes from RxJava, which the file already depends on. The subscribe call already returns a Disposable, so the result of subscribe goes into the field first and is then passed to addDisposable as before. RxPresenter's cleanup still covers it.

The rules follow from what each callback does to the list. A refresh always wins. At its start it disposes any earlier refresh and any page load still in flight, because either of them would only deliver rows for a list that is about to be replaced. A page load defers to a refresh. If isRunning(mRefreshDisposable) is true, it returns before building the body, because its start was computed from the old list and the refresh result will reset the list anyway. If another page load is already running, the new trigger also returns. The first request will deliver that page, and sending a second one would either append it twice or waste a round trip.

I considered a second design where each response carries a sequence number and stale ones are dropped in the callback. That still lets every stale request run to the end and needs a counter compared inside both lambdas. Disposing stops the network work and the callback in one step, which suits the existing addDisposable style better. I also considered letting a new page load cancel the one already running instead of being ignored. That only throws away a request that is probably about to answer the same offset, so ignoring the duplicate is cheaper.

The isRunning check relies on how RxJava's lambda observers behave. After delivering success or error, or after dispose, they report isDisposed as true. So a refresh that has finished, whether it succeeded or failed, does not block later page loads. A page load that failed with showMoreError does not block the next retry. On the very first call both fields are null, and isRunning returns false.

There is one consequence I have to state plainly. A request that is disposed or never started produces no callback at all. A page load dropped because of a refresh does not get showMoreError, and a refresh that a newer refresh replaces does not get finishRefresh. In both cases the newer refresh will call finishRefresh and complete, or showError. That is probably what resets the view's refresh and load-more indicators, but it still has to be checked in the activity. The activity creates this presenter through a plain new BookTagsListPresenter(), and nothing there has to change. The public method signatures and the contract stay the same.

Disposed subscriptions stay registered in whatever container addDisposable fills until the presenter is torn down. Disposing an already disposed Disposable there again is harmless, so I leave that container alone rather than guessing at RxPresenter's API. The request body, the md5 key built from label, start and limit, and the order of callbacks on success and failure all stay exactly as they are. The server protocol is untouched. The header comment gets a sentence describing the new cancellation rules so it matches the behaviour. The inline comments about complete not being called on the error path remain true.

Some examples under the new code. Refresh with start 0 while a page load with start 20 is pending: the page load is disposed, and only finishRefresh with rows 0 to 19 and complete reach the view. Page load with start 40 while a refresh is pending: no request goes out and the refresh alone fills the list. Two page loads with start 20 in a row: the second returns at once, and finishMore is called a single time.

A test should use a repository stub whose responses the test releases by hand. It should check that a refresh issued during a pending page load leads to exactly one finishRefresh and no finishMore. It should check that moreBookListDetail during a pending refresh sends no request. It should check that a second moreBookListDetail before the first answers sends no request. It should check that after a refresh fails with showError, a following page load is sent normally. Finally, it should check that a failed page load does not block the next one.

@@ -4,7 +4,10 @@
  * drive. Each call runs the request on RxJava's io scheduler, delivers the outcome on the Android
  * main thread and registers the subscription with addDisposable from RxPresenter. A refresh
  * reports through finishRefresh or showError, and a page load through finishMore or showMoreError,
- * so the view can tell a first load from paging.
+ * so the view can tell a first load from paging. A refresh cancels any refresh or page load still
+ * in flight, since their rows would belong to a list it is about to replace; a page load is not
+ * sent while a refresh or another page load is still running, so stale or duplicate pages never
+ * reach the view.
  */
 package com.example.lefee.ireader.presenter;
 
@@ -16,6 +19,7 @@
 import com.example.lefee.ireader.utils.OSUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -25,8 +29,21 @@
 import org.json.JSONObject;
 
 public class BookTagsListPresenter extends RxPresenter<BookTagsListContract.View> implements BookTagsListContract.Presenter {
+    // The request each entry point last started, kept so that overlapping loads can be told
+    // apart and stale ones dropped before they reach the view.
+    private Disposable mRefreshDisposable;
+    private Disposable mMoreDisposable;
+
     @Override
     public void refreshBookListDetail(String userId, String label,int start, int limit) {
+        // A new first page replaces the whole list, so an older refresh or a page load still in
+        // flight would only deliver rows for a list that is about to be thrown away.
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
+        if (mMoreDisposable != null) {
+            mMoreDisposable.dispose();
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("ver","1.5.4");
@@ -52,7 +69,7 @@
         }
         RequestBody body=RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
 
-        addDisposable(RemoteRepository.getInstance().getBookTagsList(body)
+        mRefreshDisposable = RemoteRepository.getInstance().getBookTagsList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result->{
@@ -63,12 +80,17 @@
                 },throwable -> {
                     mView.showError();
                     LogUtils.e(throwable);
-                })
-        );
+                });
+        addDisposable(mRefreshDisposable);
     }
 
     @Override
     public void moreBookListDetail(String userId, String label,int start, int limit) {
+        // A page asked for while a refresh is loading is based on the old list, and the refresh
+        // result replaces that list anyway; a page already on its way is not asked for twice.
+        if (isRunning(mRefreshDisposable) || isRunning(mMoreDisposable)) {
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("ver","1.5.4");
@@ -88,7 +110,7 @@
         }
         RequestBody body=RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
 
-        addDisposable(RemoteRepository.getInstance().getBookTagsList(body)
+        mMoreDisposable = RemoteRepository.getInstance().getBookTagsList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result->{
@@ -99,7 +121,12 @@
                 },throwable -> {
                     mView.showMoreError();
                     LogUtils.e(throwable);
-                })
-        );
+                });
+        addDisposable(mMoreDisposable);
+    }
+
+    // A request counts as running until it has delivered its result or error, or was disposed.
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 }
